The password dialog of the app lock is hard to live with. A wrong password closes the dialog and a new one pops up in its place. Leaving the app while the dialog is open and coming back piles a second dialog on top of the first. The dialog is also never closed when the screen goes away, so it can leak its window.

Exactly one password dialog should be on screen at a time. A wrong password should keep that dialog open with the field emptied and the failure toast still shown. The dialog should go away whenever the screen is paused or destroyed. The keyboard should come up by itself, and its Done key should submit just like OK.

Today the lock screen works by building an AlertDialog from scratch in showPasswordDialog and calling alert.show(), with no reference to the dialog kept anywhere. The positive button is wired through a DialogInterface.OnClickListener, and AlertDialog closes itself after any such listener runs. So on a wrong password the dialog has already gone by the time the listener calls showPasswordDialog() again, which builds and shows a new one. The net effect is a dialog that vanishes and reappears on every miss. The flicker comes from using the standard button listener, not from anything deliberate.

The second problem comes from onResume. It calls showPasswordDialog() every time, and nothing ever dismisses a dialog that is still showing. Say the user presses Home while the dialog is up, rather than Cancel, and then comes back. The old dialog is still attached and a new one is stacked over it. After the correct password goes into the top one, finish() runs while the lower dialog is still showing. Android logs a leaked window when an activity is destroyed with a dialog on it. The same thing can happen when setRequestedOrientation in onResume leads to the activity being recreated.

The cause of both problems is that the activity has no handle on its own dialog. So the first step is a private AlertDialog field holding the one dialog currently on screen, or null when none is. With that handle, the dialog can be dismissed in onPause and in onDestroy. A guard in showPasswordDialog can then refuse to stack a second dialog if one is already showing.

For the wrong-password case I see two ways to go. One is to keep rebuilding the dialog but avoid the flicker. The other is to stop the button from closing the dialog at all. The usual way to do the second is to pass null as the positive button's listener. After show(), I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Clicks then reach my code and the dialog stays open. A miss can empty the field through the existing Editable and put the focus back on it. That is simpler than recreating the dialog and matches what a user expects from a lock prompt.

The checking logic moves into a small submitPassword helper that takes the EditText. It reads the text, calls checkPassword unchanged, and on a match dismisses the dialog and calls finish(). On a mismatch it clears the field. checkPassword keeps showing the failedUnlock toast itself, so the failure message does not change. A second helper, dismissPasswordDialog, dismisses the dialog only if isShowing() and then nulls the field, so calling it twice is harmless. That matters because the Cancel path, onPause and onDestroy can all reach it in a row.

Cancel keeps its meaning, which is to send the task to the background with moveTaskToBack(true). Its listener now calls dismissPasswordDialog() first so the field does not keep pointing at a closing dialog. Moving to the background pauses the activity, and onPause calls dismissPasswordDialog() again, which does nothing the second time. When the user comes back, onResume finds the field null and builds a fresh dialog. The rule that returning from the background always asks again therefore still holds, and the comment in onResume now says that onPause is what clears the way.

For the keyboard, the EditText gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls submitPassword when it sees that action and returns false for anything else. The dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(), so the keyboard opens without an extra tap. I do not call setSingleLine. The input type already has no multi-line flag, so the field is single-line. setSingleLine would also swap out the password transformation and show the characters.

The imports grow by KeyEvent, View, WindowManager, EditorInfo and TextView, all from the platform SDK the file already builds against. Editable stays in use inside submitPassword.

The header comment says a wrong password "reopens the dialog". That stops being true, so it changes to say the same dialog stays open with its field cleared. It also mentions the Done key and that the dialog is dismissed when the activity pauses or is destroyed.

Here is an example with a stored password of "abc". The user types "abd" and taps OK. Today the toast appears, the first dialog closes, and a second dialog with an empty field replaces it. With the new code the toast appears, the same dialog stays on screen, its field becomes empty and keeps focus. The user then types "abc" and presses Done. Today Done does nothing useful, since no editor action is handled, and the user has to tap OK. With the new code submitPassword runs, checkPassword returns true, the dialog is dismissed and the activity finishes.

Here is a second example. The user presses Home with the dialog open and comes back. Today two dialogs are showing, and the lower one leaks when the activity finishes. With the new code, onPause has already dismissed the first dialog and set the field to null. onResume then shows a single new one.

Some things stay the same. The dialog is still not cancelable, so back and outside taps leave it open. onBackPressed still calls finish(). The active flag is still set in onStart and cleared in onDestroy, and dismissPasswordDialog() runs just before that flag is cleared. The screen-lock and orientation calls in onPause and onResume keep their order. The positive button is still labelled with button_ok, and the toast text is untouched. The guard at the top of showPasswordDialog is defensive. onPause should always have cleared the field before onResume runs, but a stray second call should not stack dialogs either.

For tests, the current lock test probably only checks the activity class. A useful addition would drive the activity through resume and confirm exactly one dialog is showing. It would then enter a wrong password and check that the same dialog is still showing with an empty field. After pause and resume it should find one dialog again. Finally, a Done editor action with the right password should finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Locks the app behind a password: every resume shows a dialog that the back key cannot dismiss. A
- * correct password finishes the activity, a wrong one shows a failure toast and reopens the
- * dialog, and cancel moves the whole task to the background. The static active flag is true from
- * onStart until onDestroy.
+ * Locks the app behind a password: every resume shows a dialog that the back key cannot dismiss.
+ * Only one such dialog is on screen at a time, and it is dismissed whenever the activity pauses or
+ * is destroyed. A correct password (from OK or the keyboard's Done key) finishes the activity, a
+ * wrong one shows a failure toast and keeps the same dialog open with its field cleared, and
+ * cancel moves the whole task to the background. The static active flag is true from onStart
+ * until onDestroy.
  */
 package jp.co.renvevo.SideBooks;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.document.BaseActivity;
 
@@ -25,6 +32,9 @@
 	private static boolean active = false;
 
 	private AppGlobal app;
+
+	/** The one password dialog on screen, or null when none is shown. */
+	private AlertDialog passwordDialog;
 
 	/**
 	 * Compares the input exactly, case included, with the decrypted "appPassWord" preference; a
@@ -43,7 +53,37 @@
 		moveTaskToBack(true);
 	}
 
+	private void dismissPasswordDialog() {
+		if(passwordDialog != null) {
+			if(passwordDialog.isShowing()) {
+				passwordDialog.dismiss();
+			}
+			passwordDialog = null;
+		}
+	}
+
+	/**
+	 * Checks the typed password; a match closes the dialog and finishes, a mismatch clears the
+	 * field and leaves the same dialog open for another try.
+	 */
+	private void submitPassword(final EditText passwordInput) {
+		Editable passwordInputText = passwordInput.getText();
+		String password = passwordInputText.toString();
+		if(checkPassword(password)) {
+			dismissPasswordDialog();
+			finish();
+		} else {
+			// The same dialog stays up; only the typed text is thrown away.
+			passwordInputText.clear();
+			passwordInput.requestFocus();
+		}
+	}
+
 	private void showPasswordDialog() {
+		if(passwordDialog != null && passwordDialog.isShowing()) {
+			// One dialog at a time; never stack a second one over it.
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		final EditText passwordInput = new EditText(this);
 		alert.setTitle(getString(R.string.lockApplication));
@@ -52,26 +92,34 @@
 		// Not cancelable, so back and outside taps leave it open; only its buttons close it.
 		alert.setCancelable(false);
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword(passwordInput);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		alert.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				dismissPasswordDialog();
 				moveToBackground();
 			}
 		});
 
-		alert.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				Editable passwordInputText = passwordInput.getText();
-				String password = passwordInputText.toString();
-				if(checkPassword(password)) {
-					finish();
-				} else {
-					// Each wrong attempt builds a fresh dialog.
-					showPasswordDialog();
-				}
+		// The real listener is attached after show() so that a wrong password does not close the dialog.
+		alert.setPositiveButton(getString(R.string.button_ok), null);
+		passwordDialog = alert.create();
+		passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		passwordDialog.show();
+		passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				submitPassword(passwordInput);
 			}
 		});
-		alert.show();
 	}
 
 	@Override
@@ -92,12 +140,15 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPasswordDialog();
 		AppUnLockActivity.active = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		// Drop the dialog so it neither leaks nor piles up under the one shown on the next resume.
+		dismissPasswordDialog();
 		app.updateScreenLock(null, false);
 		super.onPause();
 	}
@@ -107,7 +158,8 @@
 		super.onResume();
 		app.updateScreenLock(null, true);
 		setRequestedOrientation(app.prefs.getInt("CurrentOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
-		// Showing the dialog here means returning from the background always asks again.
+		// Showing the dialog here means returning from the background always asks again; onPause
+		// has already dismissed the previous one, so a fresh dialog with an empty field appears.
 		showPasswordDialog();
 	}
 
